An Environment can only have its logical hosts or external systems replaced as a whole. To add one more host, a caller has to read the current array (which is null when empty), build a larger copy and set it back. Please make it possible to append a single logical host or a single external system while keeping the entries already held, in their current order.

Today the only way to put children into the two containers is through setLogicalHosts and setExternalSystems. Both call clear() on the container and then addElements with the given array. The comment there states the intent plainly: two calls with two hosts each leave two hosts, not four. That is right for a setter, but it makes building an environment step by step awkward. A helper that finds hosts one at a time must call getLogicalHosts, handle the null it returns for an empty container, allocate an array one larger, copy, and call the setter, which then clears and re-adds everything.

The same comment also shows that addElements on its own appends and does not replace. So an append operation only needs to skip the clear. I will add addLogicalHost and addExternalSystem, each taking one element, wrapping it in a one-element typed array and passing that to addElements on the matching container. I use addElements with an array because that is the call the file already makes on these containers. I prefer it to guessing at another method of the container classes. I do not change the setters. Their replace semantics are documented, and callers may rely on them.

A null argument needs a decision. Passing it through would put a null entry into the container. getLogicalHosts would then hand back an array with a null slot, which later code would trip over. I make the add methods ignore null, so the container only grows with real entries. The setters keep their current behaviour for whatever arrays they receive. The containers are created in both constructors and never reassigned, so no null check on the containers themselves is needed.

For an example, suppose setLogicalHosts is called with hosts a and b, and then addLogicalHost with c. getLogicalHosts returns a, b, c in that order. Under the present code the same outcome needs a read, a three-slot copy and a second set. On a fresh environment, getLogicalHosts returns null. After addLogicalHost(a) it returns a one-element array holding a. After addLogicalHost(null) on a fresh environment, it still returns null. Calling setLogicalHosts with a single host afterwards still leaves exactly that one host, because the setter clears first.

The class header comment says the containers stay empty until a setter fills them, and that the setters replace a container's contents. With the new methods that becomes incomplete, so I will amend it to mention the add methods and that they append. A test should cover appending after a set, appending to an empty container, ignoring null, and a later set still replacing what was appended. The test should check external systems the same way. Existing constructor callers are unaffected because nothing they use changes. The new methods live on the implementation class, so code holding only the MDEnvironment interface will probably need a cast until the interface gains them.

@@ -2,8 +2,9 @@
  * Models an Environment metadata element with two string attributes and two child containers, one
  * of logical hosts and one of external systems. Both constructors build the containers and pass
  * them to addElement, so every instance has both containers from the start. The containers stay
- * empty until a setter fills them. The array getters copy a container's current elements into a
- * new typed array, and the setters replace a container's contents.
+ * empty until a setter or an add method fills them. The array getters copy a container's current
+ * elements into a new typed array, the setters replace a container's contents, and the add methods
+ * append one entry after those already held.
  */
 package com.cyvonor.codegen.frameworkImpl.metadata;
 
@@ -106,6 +107,26 @@
         this.externalSystems.clear();
         this.externalSystems.addElements(externalSystems);
     }
+    /**
+     * Appends one logical host after those already held, leaving them in place. A null host is
+     * ignored, so the container never gains a null entry.
+     */
+    public void addLogicalHost(MDLogicalHost logicalHost) {
+        if (logicalHost == null) {
+            return;
+        }
+        this.logicalHosts.addElements(new MDLogicalHost[] {logicalHost});
+    }
+    /**
+     * Appends one external system after those already held, leaving them in place. A null system
+     * is ignored, so the container never gains a null entry.
+     */
+    public void addExternalSystem(MDExternalSystem externalSystem) {
+        if (externalSystem == null) {
+            return;
+        }
+        this.externalSystems.addElements(new MDExternalSystem[] {externalSystem});
+    }
 
     public void parse(String xmlString) throws MetaDataException {}
     public String convertToXMLString() throws MetaDataException {return null;}
